There is no way to switch off a single authentication module while keeping its settings. Taking one out of service means deleting its entries from the authentication settings and also its name from the chain or choice lists. If the name stays in the chain list, setup fails on it. An administrator should be able to list module names, separated by commas, under the key disabled-modules in the authentication settings. Listed modules should not be registered, chained or offered for choice. A listed name that has no settings should give a warning. Without the key, everything should work as before.

The authentication settings are a flat set of properties, and every key is treated as a module property. The loop takes the part before the first dot as the module name and the rest as the property name. Everything collected this way goes into map, and the registration loop then walks over all of its entries. Nothing in between asks whether a module is wanted, so having settings and being registered amount to the same thing.

The second half of the problem sits in the lists that come from GlobalSettings. The chain loop trims each name and calls addMappingForServletNames directly on what loadedFilters.get returns. If an administrator removes only the settings of a module, the lookup gives null for a name still in the list, and the call throws a NullPointerException before any later name is reached. So a temporary switch-off takes two coordinated changes, and the deleted values have to be kept somewhere else for the day the module comes back.

I want one place to say that a module is off, and the settings file is the natural one because the module is described there. The key disabled-modules holds a comma-separated list. It has no dot on purpose. Under the present loop such a key gives indexOf a result of -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. No settings file that loads today can therefore contain a key without a dot, and giving this one a meaning takes nothing away from an existing installation.

The obvious alternative is a flag per module, something like ldap.enabled. I decide against it because every property after the first dot belongs to the module and probably reaches its filter as an init parameter. A filter may already read a parameter of that name, and I would be changing its meaning without knowing. A single list also shows at a glance what is off, and it can name a module that is in the GlobalSettings lists but has no settings at all.

Another option is to ignore any listed name that has no loaded filter. That would make deleting the settings enough, but it would also hide mistakes: a misspelt name in the chain list would quietly shorten the chain. I keep the present failure for names that are simply unknown and skip only those that the administrator has explicitly disabled. Dropping a step from a chain should be a stated decision, never a side effect.

The loop over the keys has to pass over the new key, or it would run into the substring failure described above. Once the map is complete, I remove each disabled name from it. Since registration works from that map, a disabled module never gets that far, and its class probably does not even have to be on the class path. The Properties object itself stays untouched, which matters if the Configurator happens to hand out a shared instance.

Map.remove returns null when there was no entry, which gives me a cheap check for typing errors. Someone who writes ldpa would otherwise believe that ldap is off while it is still running. In that case I log a warning with the name through LOGGER.warn and carry on. The name still counts as disabled for the chain and choice lists, so a module without settings can be taken out of those lists too.

The chain and choice blocks decide whether to register their servlets by the size of the configured list. If I only skipped disabled names inside the loops, a chain consisting of ldap alone would still get ChainAuthServlet mapped to /auth/chain with no module in front of it. So I filter first and test the size of the filtered list. When every chain module is off, /auth/chain is not mapped at all, and the same goes for /auth/choice and the paths under it. That matches what an empty list does now.

The filter compares trimmed names but returns them exactly as listed. The loops already trim, and the choice loop skips empty entries before it does so; handing over names that are already trimmed would change how an entry made only of spaces is treated. With an empty disabled set the filtered list has the same entries in the same order, so both loops behave as they do now. One corner remains: a choice list holding an empty entry next to a disabled module still counts as non-empty, so its servlet is registered with nothing to offer. An empty entry alone already leads to that today, and I leave it.

Take settings with ldap.class, ldap.server.uri, form.class and disabled-modules set to "ldap, kerberos", and a chain list of "ldap" and " form". Under the present lines the dotless key makes the key loop throw, so no module is registered. Under the new lines the disabled set is ldap and kerberos, map keeps only form, a warning names kerberos, and the chain list shrinks to " form", which the loop trims and maps to ChainAuthServlet. With the key absent, the set is empty and both ldap and form go through as they do now.

For choice, suppose the list is "ldap" and "form" with ldap disabled. Today both names end up in choiceModuleNames; afterwards only form does. ChoiceAuthServlet iterates over that public list to find its modules, so it stops seeing the disabled one without any change on its side. The field keeps its name and type, and its comment needs to say that disabled modules are left out. Matching is exact and case-sensitive, like the map lookups.

Tests should pin down a few things with a mocked servlet context. Without the key, the registrations and choiceModuleNames must be the same as now. With one module disabled, its filter must not be added and the others must keep their order. With all chain modules disabled, ChainAuthServlet must not be added. Spaces and stray commas in the value must be harmless, an unknown disabled name must not stop the setup, and a chain name that is neither configured nor disabled must still fail.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.FilterRegistration;
 import javax.servlet.ServletContextEvent;
@@ -32,11 +34,17 @@
 	 */
 	static boolean isInitialized = false;
 	/**
-	 * Trimmed choice module names, added in the order GlobalSettings lists them.
+	 * Trimmed choice module names, added in the order GlobalSettings lists them. Disabled modules
+	 * are left out.
 	 */
 	public static List<String> choiceModuleNames = new ArrayList<String>();
 
 	private static final String SETTING_NAME = "auth-settings.xml";
+	/**
+	 * Optional key with the comma separated names of modules that are switched off while their
+	 * settings stay in place. It has no dot, so it cannot clash with a module property.
+	 */
+	private static final String DISABLED_MODULES_KEY = "disabled-modules";
 
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
@@ -47,14 +55,24 @@
 				Properties props = Configurator.getPropertySettings(SETTING_NAME);
 				Map<String, Map<String, String>> map = new HashMap<>();
 
-				// Each key is split at its first dot. For example, "ldap.server.uri" gives module
-				// "ldap" and property "server.uri".
+				// Each key except the list of disabled modules is split at its first dot. For example,
+				// "ldap.server.uri" gives module "ldap" and property "server.uri".
 				for (String key : props.stringPropertyNames()) {
+					if (DISABLED_MODULES_KEY.equals(key)) continue;
 					int index = key.indexOf(".");
 					String moduleName = key.substring(0, index);
 					String modulePropertyName = key.substring(index + ".".length());
 					Map<String, String> p = map.computeIfAbsent(moduleName, v -> new HashMap<>());
 					p.put(modulePropertyName, props.getProperty(key));
+				}
+
+				// Disabled modules are dropped before any filter is registered. A disabled name
+				// without settings is probably a typing error, so it is reported.
+				Set<String> disabledModules = getDisabledModules(props);
+				for (String disabledModule : disabledModules) {
+					if (map.remove(disabledModule) == null) {
+						LOGGER.warn("Disabled authentication module has no settings: " + disabledModule);
+					}
 				}
 
 				// standard authentication filters
@@ -84,22 +102,25 @@
                 FilterRegistration.Dynamic pageRenderFilter = sce.getServletContext().addFilter("PageRenderFilter", PageRenderFilter.class);
                 pageRenderFilter.addMappingForUrlPatterns(null, true, "/auth/*");
 
-				// All chain modules are mapped to the same servlet, so a request to /auth/chain
-				// passes through each of them in turn.
-				if (GlobalSettings.get().getWebAuthChainNames().size() > 0) {
+				// All enabled chain modules are mapped to the same servlet, so a request to
+				// /auth/chain passes through each of them in turn. When no module is left, the
+				// servlet is not registered at all.
+				List<String> chainNames = getEnabledModules(GlobalSettings.get().getWebAuthChainNames(), disabledModules);
+				if (chainNames.size() > 0) {
 					ServletRegistration.Dynamic servlet = sce.getServletContext().addServlet("ChainAuthServlet", ChainAuthServlet.class);
 					servlet.addMapping("/auth/chain");
-					for (String chainModuleName : GlobalSettings.get().getWebAuthChainNames()) {
+					for (String chainModuleName : chainNames) {
 						chainModuleName = chainModuleName.trim();
 						loadedFilters.get(chainModuleName).addMappingForServletNames(null, true,
 								new String[] { "ChainAuthServlet" });
 					}
 				}
 
-				if (GlobalSettings.get().getWebAuthChoiceNames().size() > 0) {
+				List<String> choiceNames = getEnabledModules(GlobalSettings.get().getWebAuthChoiceNames(), disabledModules);
+				if (choiceNames.size() > 0) {
 					ServletRegistration.Dynamic servlet = sce.getServletContext().addServlet("ChoiceAuthServlet", ChoiceAuthServlet.class);
 					servlet.addMapping("/auth/choice", "/auth/choice/*");
-					for (String choiceModuleName : GlobalSettings.get().getWebAuthChoiceNames()) {
+					for (String choiceModuleName : choiceNames) {
 						// Empty entries are skipped. Each remaining name is trimmed, recorded and
 						// given its own URL under /auth/choice/.
 						if (choiceModuleName.isEmpty()) continue;
@@ -123,4 +144,33 @@
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
 	}
+
+	/**
+	 * Reads the trimmed names of the disabled modules. Empty entries are skipped, and the result
+	 * is empty when the key is not set.
+	 */
+	private static Set<String> getDisabledModules(Properties props) {
+		Set<String> disabledModules = new HashSet<>();
+		for (String moduleName : props.getProperty(DISABLED_MODULES_KEY, "").split(",")) {
+			moduleName = moduleName.trim();
+			if (!moduleName.isEmpty()) {
+				disabledModules.add(moduleName);
+			}
+		}
+		return disabledModules;
+	}
+
+	/**
+	 * Keeps the names that are not disabled, in their given order. Names are compared trimmed but
+	 * returned as listed, so trimming and empty entries remain the caller's concern.
+	 */
+	private static List<String> getEnabledModules(Iterable<String> moduleNames, Set<String> disabledModules) {
+		List<String> enabledModules = new ArrayList<String>();
+		for (String moduleName : moduleNames) {
+			if (!disabledModules.contains(moduleName.trim())) {
+				enabledModules.add(moduleName);
+			}
+		}
+		return enabledModules;
+	}
 }
